Stored campaign triggers drift away from the stored definitions. When a campaign drops out of the available list, only its definition is deleted, so its triggers keep answering trigger lookups until they expire. When a campaign is saved again with a different trigger list, triggers for actions it no longer uses stay stored beside the new ones. Deleting a campaign on request starts two independent deletions and silently ignores any failure.

A campaign's stored triggers should always match its stored definition. A campaign that is still offered should never be dropped just because its stored copy differs from the fresh one.

The manager keeps campaign definitions and their event triggers in two separate databases. Definitions and triggers are written together and get the same six-hour expiry. Everything that later deletes or rewrites them treats the two tables independently. `searchForTrigger` reads the trigger table directly by client UUID and campaign hash. So whatever lingers there is what the rest of the SDK sees when it asks whether a campaign reacts to an event.

Today `clearDefinitionsFromUnavailableCampaigns` loads every stored definition for the client. For each one not contained in the incoming list, it calls `deleteInAppDefinition(definition).e()`. Nothing touches the trigger table. The comparison is `definitions.contains(inAppDefinition)`, which goes through `InAppDefinition.equals`. Unless that class compares every field, a stored copy deserialised from the database probably never equals the freshly fetched object. In that case every stored definition would be deleted on every refresh, including campaigns that are still offered. Even with a field-wise equals, a campaign whose content changed on the server counts as "unavailable" and is removed. Whether that harms anything depends on whether the caller saves before or after it clears. The only stable identity a campaign has in this storage is its campaign hash, which every other lookup here (`getDefinitionsByCampaignHash`, `searchForTrigger`, `getChosenVariantIdForCampaign`) already keys on. So availability should be decided by hash.

Take stored campaigns A with trigger "purchase" and B with trigger "open", and a fresh list containing only A. Today B's definition row goes away, but `searchForTrigger(B)` still returns the "open" row until six hours after it was written. Under the new lines, the set of available hashes is {A}, so B's definition and B's triggers are both deleted by campaign hash and client UUID. A is kept regardless of whether its stored content equals the fresh object.

The re-save path has the same gap. `saveInAppDefinitionAndTriggers` and `saveInAppDefinitionsAndTriggers` write one `InAppTrigger` per event trigger but never clear what the campaign had before. If A was stored with "purchase" and "login" and comes back with only "purchase", the "login" row probably survives next to the new one until its own expiry. That holds whenever the trigger rows are keyed per action, which seems likely given one row per action name. For up to six hours, a trigger the server has withdrawn can still fire. Under the new lines, A's triggers are deleted first and then only "purchase" is written. A definition whose trigger list became empty ends up with no stored triggers at all, where today it would keep all its old ones.

`deleteDefinitionAndTriggers` already deletes both tables by hash. It does so through two fire-and-forget subscriptions on `a_2.a()` with empty observers, so a failed deletion leaves no trace. Everything else that cleans up in this class runs blocking on the disk IO thread via `.e()`. That is what `clearExpiredDefinitionsAndVariantsFromCache` and the batch save do.

I want one place that knows how to remove a campaign and one that knows how to remove a campaign's triggers. All three paths should go through them. A private helper removes the definition with `deleteDefinitionByCampaignHash(...).e()` and then the triggers. A second helper removes only the triggers with `deleteInAppTriggerByCampaignHash(...).e()`. Both DAO calls already exist and are used here, and `.e()` is the same completion call the file uses on its other completables. Each step is wrapped so that a failure is logged with the same wording style as the existing "Error while saving ... " messages. A failure in one deletion also does not stop the other or break the loop in the cleanup. Since the helpers run on the disk IO thread and block, a trigger deletion is finished before the following trigger writes start. That ordering is what makes "replace" mean replace.

An alternative the code suggests is to keep the asynchronous observer style everywhere and chain the deletes and saves. The batch save and the expiry cleanup already use blocking calls inside the executor, though, and blocking there is the simplest way to guarantee order. I keep the existing observers on the single-definition save path so its completion and error messages stay exactly as they are. Only the trigger deletion in front of them is new.

Building `InAppTrigger` rows is duplicated between the single and batch save. Both now need the same rows, so a small private builder produces the list from a definition, client UUID and expiry date. It keeps the documented rule that several triggers with the same action name give one row per entry. The batch save still reads the client UUID per definition at build time, as its comment says. To delete the right triggers later on the executor, it records each campaign hash with that same UUID in two index-aligned lists. Then it deletes the old triggers for each after the definitions are saved and before `saveInAppTriggers` runs.

For `clearDefinitionsFromUnavailableCampaigns`, a stored row whose `getInAppDefinition()` is null offers no campaign hash. Today such a row is deleted, because the incoming list contains no null. I keep that by deleting the row itself with `deleteInAppDefinition` as before, and only the hash-based removal applies to real definitions. An empty incoming list still removes every stored campaign, now including triggers. The client UUID used for removal is the one the stored rows were loaded for, so scoping does not change.

Orphaned triggers whose definitions were deleted by earlier refreshes cannot be found from the definition table. They still disappear through `clearExpiredTriggers`, as today. There is also a short moment on the disk IO thread, between deleting a campaign's triggers and writing the new ones, in which `searchForTrigger` from another thread could see none. That is a much narrower window than today's hours of stale rows. A transaction would need DAO support this class does not have.

Variants are left alone on purpose. A chosen variant outlives a campaign's temporary absence for six months so a returning campaign keeps showing the same variant, and nothing in this task argues against that.

The file's header comment should state the invariant, so the next reader knows that triggers follow definitions. The comment in the single save should also be rewritten, because the loop it annotated now iterates built rows.

A test against in-memory databases should pin several things. After saving A and B and clearing with only A, `searchForTrigger(B)` returns an empty list and `getDefinitionsByCampaignHash([B])` is empty. After re-saving A with fewer actions, only the new actions remain, through both the single and the batch save. A stored copy of A differing from the fresh definition survives the clear. `deleteDefinitionAndTriggers` leaves nothing for the hash once the executor has drained.

@@ -7,7 +7,10 @@
  * clearExpiredDefinitionsAndVariantsFromCache removes rows past that point. Display rows written
  * by saveInAppDisplayed are what the lifetime and on-time capping checks count, and schedule
  * checks compare server-adjusted time against a definition's general range and day windows. Every
- * row is scoped by the client UUID read at the moment of each call.
+ * row is scoped by the client UUID read at the moment of each call. The triggers stored for a
+ * campaign always mirror its stored definition: saving a definition replaces the campaign's earlier
+ * triggers, and removing a campaign, whether on request or because it is no longer available,
+ * removes its triggers together with its definition.
  */
 package com.ixlera.sdk.injector.inapp.persistence;
 
@@ -39,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mf.CompletableObserver;
 
@@ -86,12 +91,26 @@
         LibraryExecutors.getInstance().diskIO().execute(new Runnable() {
             @Override
             public void run() {
+                // Availability is decided by campaign hash, so a campaign that is still offered
+                // stays stored even when its stored copy differs from the fresh definition.
+                Set<String> availableCampaignHashes = new HashSet<>();
+                for (InAppDefinition available : definitions) {
+                    availableCampaignHashes.add(available.getCampaignHash());
+                }
+
                 String clientUuid = Client.getUuid();
                 List<InAppStorageDefinition> definitionsDb = inAppDefinitionDatabase.inAppDefinitionDao().getAllDefinitionsForClient(clientUuid).b();
                 for (InAppStorageDefinition definition : definitionsDb) {
                     InAppDefinition inAppDefinition = definition.getInAppDefinition();
-                    if (!definitions.contains(inAppDefinition)) {
+                    if (inAppDefinition == null) {
+                        // Without a definition there is no campaign hash to find triggers by, so
+                        // only the row itself is removed.
                         inAppDefinitionDatabase.inAppDefinitionDao().deleteInAppDefinition(definition).e();
+                        continue;
+                    }
+                    String campaignHash = inAppDefinition.getCampaignHash();
+                    if (!availableCampaignHashes.contains(campaignHash)) {
+                        removeCampaign(campaignHash, clientUuid);
                     }
                 }
             }
@@ -126,43 +145,7 @@
             @Override
             public void run() {
                 String clientUUID = Client.getUuid();
-                inAppDefinitionDatabase.inAppDefinitionDao().deleteDefinitionByCampaignHash(campaignHash, clientUUID)
-                        .g(a_2.a())
-                        .a(new CompletableObserver() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-                        });
-
-                inAppTriggerDatabase.triggerDao().deleteInAppTriggerByCampaignHash(campaignHash, clientUUID)
-                        .g(a_2.a())
-                        .a(new CompletableObserver() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-                        });
+                removeCampaign(campaignHash, clientUUID);
             }
         });
     }
@@ -325,15 +308,12 @@
                             }
                         });
 
-                final List<EventTrigger> eventTriggers = inAppDefinition.getConditions().getEventTriggers();
-                // A definition with several triggers for the same action name produces one
-                // InAppTrigger per entry.
-                for (EventTrigger eventTrigger : eventTriggers) {
-                    InAppTrigger inAppTrigger = new InAppTrigger(campaignHash,
-                            clientUUID,
-                            eventTrigger.getAction().getName(),
-                            dateInSixHours);
-
+                // The triggers stored by an earlier save of this campaign are dropped first, so the
+                // stored set matches the definition just saved. A definition with several triggers
+                // for the same action name still produces one InAppTrigger per entry.
+                removeTriggers(campaignHash, clientUUID);
+
+                for (InAppTrigger inAppTrigger : buildTriggers(inAppDefinition, clientUUID, dateInSixHours)) {
                     inAppTriggerDatabase.triggerDao()
                             .saveInAppTrigger(inAppTrigger)
                             .a(new CompletableObserver() {
@@ -362,6 +342,10 @@
 
         final List<InAppStorageDefinition> storageDefinitions = new ArrayList<>();
         final List<InAppTrigger> inAppTriggers = new ArrayList<>();
+        // Campaign hash and client UUID of each definition, at the same index, whose earlier
+        // triggers are dropped before the new ones are written.
+        final List<String> campaignHashes = new ArrayList<>();
+        final List<String> clientUUIDs = new ArrayList<>();
 
         for (InAppDefinition inAppDefinition : inAppDefinitions) {
             final String campaignHash = inAppDefinition.getCampaignHash();
@@ -375,14 +359,9 @@
                     dateInSixHours,
                     inAppDefinition));
 
-            final List<EventTrigger> eventTriggers = inAppDefinition.getConditions().getEventTriggers();
-            for (EventTrigger eventTrigger : eventTriggers) {
-                InAppTrigger trigger = new InAppTrigger(campaignHash,
-                        clientUUID,
-                        eventTrigger.getAction().getName(),
-                        dateInSixHours);
-                inAppTriggers.add(trigger);
-            }
+            campaignHashes.add(campaignHash);
+            clientUUIDs.add(clientUUID);
+            inAppTriggers.addAll(buildTriggers(inAppDefinition, clientUUID, dateInSixHours));
         }
 
         LibraryExecutors.getInstance().diskIO().execute(new Runnable() {
@@ -391,6 +370,10 @@
                 inAppDefinitionDatabase.inAppDefinitionDao()
                         .saveInAppDefinitions(storageDefinitions)
                         .e();
+
+                for (int i = 0; i < campaignHashes.size(); i++) {
+                    removeTriggers(campaignHashes.get(i), clientUUIDs.get(i));
+                }
 
                 inAppTriggerDatabase.triggerDao().saveInAppTriggers(inAppTriggers)
                         .e();
@@ -453,6 +436,52 @@
     }
 
     /**
+     * Builds one InAppTrigger per event trigger of the definition, with the given client UUID and
+     * expiry date.
+     */
+    private List<InAppTrigger> buildTriggers(InAppDefinition inAppDefinition, String clientUUID, Date expiryDate) {
+        List<InAppTrigger> triggers = new ArrayList<>();
+        final List<EventTrigger> eventTriggers = inAppDefinition.getConditions().getEventTriggers();
+        for (EventTrigger eventTrigger : eventTriggers) {
+            triggers.add(new InAppTrigger(inAppDefinition.getCampaignHash(),
+                    clientUUID,
+                    eventTrigger.getAction().getName(),
+                    expiryDate));
+        }
+        return triggers;
+    }
+
+    /**
+     * Removes the stored definition and every stored trigger of one campaign for the given client.
+     * Runs on the calling thread, which must be the disk IO executor, and waits for both deletions;
+     * a failed definition deletion does not keep the triggers from being removed.
+     */
+    private void removeCampaign(String campaignHash, String clientUuid) {
+        try {
+            inAppDefinitionDatabase.inAppDefinitionDao()
+                    .deleteDefinitionByCampaignHash(campaignHash, clientUuid)
+                    .e();
+        } catch (Exception e) {
+            Logger.error("Error while deleting definition from DefinitionsDB: " + e.toString());
+        }
+        removeTriggers(campaignHash, clientUuid);
+    }
+
+    /**
+     * Removes every stored trigger of one campaign for the given client and waits for the deletion,
+     * so triggers written afterwards on the same thread replace the earlier ones.
+     */
+    private void removeTriggers(String campaignHash, String clientUuid) {
+        try {
+            inAppTriggerDatabase.triggerDao()
+                    .deleteInAppTriggerByCampaignHash(campaignHash, clientUuid)
+                    .e();
+        } catch (Exception e) {
+            Logger.error("Error while deleting triggers from TriggersDB: " + e.toString());
+        }
+    }
+
+    /**
      * Device time, not server-adjusted time; stored display rows and expiry cutoffs use this
      * clock.
      */
